The shelf life row is either red (expired) or green, so a product that expires tomorrow looks exactly like one with a year left. Screens that show goods should be able to set a warning period so that expiry dates close at hand stand out before they pass.

Today the shelf life branch in decorateView sets one color for positive expiry dates. It is Color.RED when DateTime.now() is past shelfLifeMs, and appGreen otherwise. No date is treated as "soon": green covers every future date, whether it is hours away or years away. For a decorator whose job is to tell a shopper about a good, that hides the case that matters most.

I want to follow the pattern the class already uses for originality. That is a value set from outside through a setter and applied on the next redraw. So I give the decorator a warning period in milliseconds with a public setter. It defaults to 0, which means off, and with the default every caller gets exactly the colors it gets today. A hard-coded threshold would force one policy on every screen, so I avoid it. For the in-between color I reuse good_originality_under_question_text_color, the resource the class already uses for the "doubtful" state. That keeps the palette to red, amber and green without needing a new color resource.

The order of checks matters. Expired stays red first. Next comes the warning check, now > shelfLifeMs - mShelfLifeWarningMs, and it only applies when the period is positive. Everything else stays green. Because both comparisons are strict, the boundaries are exclusive: at exactly the expiry moment or exactly the warning start, the older color still holds. Negative expiry values still take the unlimited branch untouched, and 0 still hides the row. The comment above the block describes only red and green, so it needs to mention the warning color too. A test should pin down three cases with a period set: an expired date, a date inside the period and a date outside it. It should also cover a period of 0, where the result must match the current behavior.

Example: the period is three days and the expiry is two days from now. The current code gives appGreen; the new code gives the warning color. With the same period and an expiry five days out, both give appGreen. With an expiry a day ago, both give Color.RED.

@@ -43,6 +43,17 @@
     public void setOriginality(LoyaltyProgramData.Originality originality)
     {
         mGoodOriginality = originality;
+    }
+
+    /**
+     * How long before the expiry date the shelf life row switches to the warning color. Zero or
+     * less turns the warning off, which is the default.
+     */
+    private long mShelfLifeWarningMs = 0;
+
+    public void setShelfLifeWarningPeriod(long periodMs)
+    {
+        mShelfLifeWarningMs = periodMs;
     }
 
     @Override
@@ -132,8 +143,9 @@
             long shelfLifeMs = object.getExpiresDateMs();
 
             // A value of 0 hides the row. A positive value is shown as dd.MM.yyyy and turns red
-            // once the current time is past it, so an expiry a day ago is red and one due tomorrow
-            // is green.
+            // once the current time is past it. When a warning period is set, it takes the warning
+            // color while the expiry lies within that period. With no period, an expiry a day ago
+            // is red and one due tomorrow is green.
             if (shelfLifeMs != 0)
             {
                 String slValue;
@@ -148,8 +160,20 @@
                 else
                 {
                     DateTime dateTime = DateTime.now();
-
-                    color = dateTime.getMillis() > shelfLifeMs ? Color.RED : context.getResources().getColor(R.color.appGreen);
+                    long now = dateTime.getMillis();
+
+                    if (now > shelfLifeMs)
+                    {
+                        color = Color.RED;
+                    }
+                    else if (mShelfLifeWarningMs > 0 && now > shelfLifeMs - mShelfLifeWarningMs)
+                    {
+                        color = context.getResources().getColor(R.color.good_originality_under_question_text_color);
+                    }
+                    else
+                    {
+                        color = context.getResources().getColor(R.color.appGreen);
+                    }
                     slValue = TextFormatterUtility.timeInMillsToDate(shelfLifeMs, "dd.MM.yyyy");
                 }
 
